A set of ints hands its members back in hash order, so a caller that fills it to drop duplicates loses the sequence the values arrived in and has to keep a second list beside it. Let callers ask, when they create a set, for one that returns its members in the order they were first added, whether it starts empty, with a capacity or from an array. It should also be possible to ask a set whether it works that way. Sets created as they are today must behave exactly as before.

The class comment states the limitation outright: toArray returns the members in the set's hash order, not the order they were added. That follows from the storage. Both constructors in question assign a plain HashSet to hs, one from a capacity and one from the boxed values, and toArray copies whatever hs.toArray gives it. A HashSet keeps no record of arrival, so by the time toArray runs the sequence is already gone.

This matters because removing duplicates is one of the most natural uses of such a set, and the input often has a meaningful sequence. Take {5, 100, 3}. An Integer hashes to its own value, and with the usual sixteen buckets 100 falls into bucket 4, between 3 and 5. On a common JDK the present array constructor followed by toArray therefore gives {3, 100, 5}. That is neither the input order nor ascending order, so a caller cannot even repair it by knowing the rule.

The standard library already has the right structure. LinkedHashSet extends HashSet, so it fits the existing hs field without changing its type, and every call made on hs keeps compiling. It keeps a linked list through its entries and iterates in the order of first insertion. For the same {5, 100, 3} an ordered set gives {5, 100, 3} back, and toArray needs no change to its body.

I considered using LinkedHashSet for every set, which would be the smallest change. I decide against it because it alters what existing callers get from toArray, and it makes every set carry extra links per entry whether or not anyone reads them in order. Hash order is a poor thing to rely on, but somebody may compare against it by accident, and the request is that today's sets stay as they are. The order therefore has to be chosen at creation.

Another route is a second accessor that returns the members in order. It cannot work on top of a HashSet, since the information is missing by then, and it would need a parallel list that every add and remove keeps in step. Choosing the storage once, in the constructor, leaves all of that to the library. It also means that code holding the set through the IIntHashSet interface probably benefits without knowing about the option, because the order shows up in the ordinary toArray.

CollectionFactory creates these sets in three ways: with no arguments, from an array of values, and with an initial capacity. Those three calls must keep compiling and keep giving hash-ordered sets, so each existing signature stays. I mirror the three shapes with a boolean keepOrder parameter: alone, after the capacity, and after the array. None of the new signatures is ambiguous with an old one, since boolean, int and int[] do not convert into each other. Passing null with the flag can only mean the array form.

For the capacity and array forms, the existing constructor delegates to the new one with false. The false branch runs the same expression as now, new HashSet(initialCapacity) or new HashSet(col), so bucket counts and therefore the resulting hash order are unchanged. A negative capacity still ends in IllegalArgumentException, and LinkedHashSet rejects one in the same way. The capacity form with the flag stays protected like its sibling. The array form is public like its own, and I make the flag-only form public too, so that code outside the package can start an empty ordered set.

The array constructor already treats null as length zero and boxes the elements into an ArrayList in index order. That list is the collection handed to the set, so the ordered branch receives the values in the right sequence without further work. With {9, 9, 2, 9} the default set gives {2, 9} on the same bucket reasoning, while the ordered one gives {9, 2}. Both have two members, and the repeats of 9 neither add an entry nor move the first one.

That last point deserves to be written down at add, because there are two plausible meanings of order. LinkedHashSet leaves an element where it is when it is added again while present, so the position marks the first arrival and not the latest. If a value is removed and then added, it is a new arrival and goes to the end: starting from {5, 100, 3}, removing 5 and adding it back gives {100, 3, 5}. I put both rules in the comment on add, where someone wondering about repeats will look.

A small query, keepsOrder, tells whether a given set has the property. Code that receives a set built elsewhere may want to know whether the order from toArray means anything before it relies on it. I answer it with an instanceof check on hs instead of a second field, so the answer cannot drift from the storage actually in use. The query is on the class only. Adding it to the interface would oblige any other implementation to supply it, and that goes beyond this need.

The class comment has to change as well, since its flat statement about hash order becomes true only of the default. I qualify it there and repeat the distinction on toArray, which is where the difference is felt. The first sentence about a java.util HashSet still holds, because a LinkedHashSet is one.

A test should pin the ordered results for {5, 100, 3} and {9, 9, 2, 9}, the move to the end after removing and adding again, and an empty result for a null array with the flag set. It should also check keepsOrder for every constructor, old and new. For default sets I would compare contents after sorting and not assert the exact hash sequence, since that belongs to the JDK. The bulk add and the removal methods probably work on the same hs and so inherit the behaviour, but a test that mixes them with an ordered set is still worth having.

@@ -1,14 +1,16 @@
 /*
  * Holds a set of distinct ints as boxed Integers in a java.util HashSet. The bulk methods box each
  * array element into a temporary ArrayList and pass it to the matching HashSet call, and a null
- * array counts as empty throughout. toArray returns the members in the set's hash order, not the
- * order they were added.
+ * array counts as empty throughout. By default toArray returns the members in the set's hash
+ * order, not the order they were added. A set built with keepOrder true is backed by a
+ * LinkedHashSet instead, and its toArray returns the members in the order they were first added.
  */
 package com.jalvono.util.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AgileIntHashSet implements IIntHashSet {
     private HashSet hs = null;
@@ -20,7 +22,33 @@
     }
 
     protected AgileIntHashSet(int initialCapacity) {
-        hs = new HashSet(initialCapacity);
+        this(initialCapacity, false);
+
+    }
+
+    /**
+     * Creates an empty set. With keepOrder true, toArray returns the members in the order they
+     * were first added; with keepOrder false, in hash order.
+     */
+    public AgileIntHashSet(boolean keepOrder) {
+        if (keepOrder) {
+            hs = new LinkedHashSet();
+        } else {
+            hs = new HashSet();
+        }
+
+    }
+
+    /**
+     * Creates an empty set with room for initialCapacity, which must not be negative. keepOrder
+     * decides the order of toArray and has no effect on which values the set holds.
+     */
+    protected AgileIntHashSet(int initialCapacity, boolean keepOrder) {
+        if (keepOrder) {
+            hs = new LinkedHashSet(initialCapacity);
+        } else {
+            hs = new HashSet(initialCapacity);
+        }
 
     }
 
@@ -28,16 +56,32 @@
      * Repeated values collapse, so {3, 3, 5} yields a set of size 2.
      */
     public AgileIntHashSet (int[] keys){
+        this(keys, false);
+    }
+
+    /**
+     * Repeated values collapse here too. With keepOrder true each value keeps the place of its
+     * first occurrence, so {9, 9, 2, 9} comes back from toArray as {9, 2}.
+     */
+    public AgileIntHashSet(int[] keys, boolean keepOrder) {
         int len = (keys == null) ? 0 : keys.length;
         final Collection col = new ArrayList();
         for (int i = 0; i < len; i++) {
             col.add(new Integer(keys[i]));
 
         }
-        hs = new HashSet(col);
+        if (keepOrder) {
+            hs = new LinkedHashSet(col);
+        } else {
+            hs = new HashSet(col);
+        }
     }
 
 
+    /**
+     * In a set that keeps order, adding a key that is already a member leaves it in its place. A
+     * key that was removed and is added again goes to the end.
+     */
     public void add(int key) {
         hs.add(new Integer(key));
     }
@@ -51,6 +95,18 @@
 
     }
 
+    /**
+     * Returns true if toArray gives the members in the order they were first added, false if it
+     * gives them in hash order.
+     */
+    public boolean keepsOrder() {
+        return hs instanceof LinkedHashSet;
+    }
+
+    /**
+     * Returns the members in the order they were first added if this set keeps order, otherwise in
+     * hash order. The array is a new one on every call.
+     */
     public int[] toArray() {
         Object[] keys = hs.toArray();
         int len = keys == null ? 0 : keys.length;
